The statistics checks put several separate situations into one test: normal figures, missing stats, zero possession and shooting. The first failure hides everything after it, and the test's name does not say which situation broke. Where the two teams differ, the home side always has the larger duel, corner and shot figures, so a display that gave the larger share to the home side regardless of team would still pass. Each situation should pass or fail on its own, and matches where the away side leads should be covered too. Every existing check must stay.

The test method runs from ordinary figures through a match with no stats, then a match with zero possession, and ends with the shooting figures. JUnit stops a method at its first failed assertion, so if the corner bars go wrong, nothing is learned about the missing-stats fallback or the shots. These situations share no state: none, zero and shots are each built from their own match call. The only thing joining them is the method body, and that makes a failure harder to read than it needs to be.

The second weakness is in the figures. The duel check expects "60%" and "40%", the corner check expects "6" and "2", and the shooting match gives home 6 shots on target against 3. Home is ahead each time. The zero-possession match is level, and the match with no stats has no leader at all. So these inputs cannot tell "this bar belongs to home" from "this bar belongs to whoever has more". For screen code whose job is to put each team's value on its own side, that is the mistake I most want a test to catch.

Corners show it with numbers. With 6 and 2 the expected bars are 0.75 and 0.25. An implementation that sorted the two values before assigning them would produce exactly that and pass. With 2 for home and 6 for away, the right answer is 0.25 and 0.75, while the sorting version would still give 0.75 and 0.25 and fail. The labels gain the same protection, since "2" must now come first and "6" second.

I split the method where the situations already change and give each part a name that states its rule. All the current assertions keep their expected values and their comments; only the method they sit in changes. I considered a shared helper for the repeated four-element lists, but possession and duel labels go through toString while corner labels are compared directly. A helper would either blur that difference or need a parameter for it, and it would make the diagnosis no clearer. A parameterised runner does not fit well either, because the class already runs under RobolectricTestRunner and each situation checks different properties.

For the away-led match I reuse the ordinary figures in reverse: possession 42 and 58, duels 20 and 30, corners 2 and 6. Using the same numbers keeps the arithmetic familiar and means a failure points at the sides, not at some new rounding case. Possession should read "42 %" and "58 %" with bars of 0.42 and 0.58, and duels "40%" and "60%" with 0.4 and 0.6. The two label formats differ by a space, and I keep that difference in the expectations.

Shooting needs a little more care, because it mixes two denominators. Shots on target are shared between the teams, so 3 and 6 give 3 / 9 and 6 / 9. The single values are measured against a team's own total shots. I give home 2 shots from the box out of 4, which must be "2" at 0.5; dividing by the away total of 10 would give 0.2 instead. Away has 6 on target out of 10, so 0.6, where the home total of 4 would give 1.5. I set the home box figure explicitly because I do not want this case to depend on how an absent value is treated.

The exact float comparisons stay in the style already used, since these quotients are the nearest floats to the literals. The opening comment lists what is covered, so it has to mention either team being ahead and the shooting figures. The new cases rest on the calculation being symmetrical between the teams, which the present expectations suggest; if one fails, that probably points to a real mix-up of sides worth fixing in the display code.

@@ -1,7 +1,8 @@
 /*
  * Checks how MatchCenterStatUI and MatchCenterShootingStatUI turn two teams' TeamStat values into
  * labels and bar progress. Each case builds a live match that differs only in the home and away
- * stats. It covers normal values, missing stats and zero possession.
+ * stats. The cases cover normal values with either team ahead, missing stats, zero possession and
+ * the shooting figures.
  */
 package com.cylario.squad.matchcenter.stats.models
 
@@ -43,17 +44,27 @@
         // Corners 6 and 2 give bars of 6 / 8 = 0.75 and 2 / 8 = 0.25, with plain numbers as
         // labels.
         assertEquals(listOf("6", "2", 0.75f, 0.25f), stats.corners.let { listOf(it.home, it.away, it.homeProgress, it.awayProgress) })
+    }
 
+    @Test
+    fun missingStatisticsSplitPossessionEvenlyAndLeaveDuelBarsEmpty() {
         val none = MatchCenterStatUI(match(null, null))
         // With no stats, possession falls back to an even 50 / 50 split.
         assertEquals(listOf("50 %", "50 %", 0.5f, 0.5f), none.ballPossession.let { listOf(it.home.toString(), it.away.toString(), it.homeProgress, it.awayProgress) })
         // Missing duels give zero labels and empty bars, not an even split.
         assertEquals(listOf("0%", "0%", 0f, 0f), none.duelsWon.let { listOf(it.home.toString(), it.away.toString(), it.homeProgress, it.awayProgress) })
+    }
+
+    @Test
+    fun zeroPossessionKeepsItsLabelsAndSplitsTheBarsEvenly() {
         val zero = MatchCenterStatUI(match(TeamStat(possessionPercent = 0), TeamStat(possessionPercent = 0)))
         // Zero possession on both sides keeps the "0 %" labels but splits the bars evenly, so no
         // bar comes from dividing by a zero total.
         assertEquals(listOf("0 %", "0 %", 0.5f, 0.5f), zero.ballPossession.let { listOf(it.home.toString(), it.away.toString(), it.homeProgress, it.awayProgress) })
+    }
 
+    @Test
+    fun shootingFiguresUseBothTeamsOrTheTeamsOwnTotal() {
         val shots = MatchCenterShootingStatUI(match(TeamStat(totalShots = 10, shotsOnTarget = 6, shotsFromBox = 7), TeamStat(totalShots = 4, shotsOnTarget = 3)))
         // Shots on target 6 and 3 are shares of 9: 6 / 9 and 3 / 9.
         assertEquals(listOf("6", "3", 6 / 9f, 3 / 9f), shots.shotsOnTarget.let { listOf(it.home, it.away, it.homeProgress, it.awayProgress) })
@@ -62,4 +73,30 @@
         // Away shots on target are measured against away total shots: 3 / 4 = 0.75.
         assertEquals(StatValue("3", 0.75f), shots.shotsOnTargetAway)
     }
+
+    /**
+     * The home side trails in every statistic here, so a label or bar that goes to the larger value
+     * instead of to its own team fails.
+     */
+    @Test
+    fun labelsAndBarsStayWithTheirTeamWhenAwayLeads() {
+        val stats = MatchCenterStatUI(match(TeamStat(possessionPercent = 42, duelsWon = 20, corners = 2), TeamStat(possessionPercent = 58, duelsWon = 30, corners = 6)))
+        // The smaller percent belongs to home: 42 gives 0.42 and 58 gives 0.58.
+        assertEquals(listOf("42 %", "58 %", 0.42f, 0.58f), stats.ballPossession.let { listOf(it.home.toString(), it.away.toString(), it.homeProgress, it.awayProgress) })
+        // Duels: 20 / 50 = 0.4 for home and 30 / 50 = 0.6 for away.
+        assertEquals(listOf("40%", "60%", 0.4f, 0.6f), stats.duelsWon.let { listOf(it.home.toString(), it.away.toString(), it.homeProgress, it.awayProgress) })
+        // Corners: 2 / 8 = 0.25 for home and 6 / 8 = 0.75 for away.
+        assertEquals(listOf("2", "6", 0.25f, 0.75f), stats.corners.let { listOf(it.home, it.away, it.homeProgress, it.awayProgress) })
+    }
+
+    @Test
+    fun shootingFiguresStayWithTheirTeamWhenAwayLeads() {
+        val shots = MatchCenterShootingStatUI(match(TeamStat(totalShots = 4, shotsOnTarget = 3, shotsFromBox = 2), TeamStat(totalShots = 10, shotsOnTarget = 6)))
+        // Shots on target are shares of 9 again, now with the smaller one for home.
+        assertEquals(listOf("3", "6", 3 / 9f, 6 / 9f), shots.shotsOnTarget.let { listOf(it.home, it.away, it.homeProgress, it.awayProgress) })
+        // Home shots from the box use the home total: 2 / 4 = 0.5.
+        assertEquals(StatValue("2", 0.5f), shots.shotsFromBoxHome)
+        // Away shots on target use the away total: 6 / 10 = 0.6.
+        assertEquals(StatValue("6", 0.6f), shots.shotsOnTargetAway)
+    }
 }
